The closing layout check of the bulletin test reads both window positions through the same array boilerplate, indexes the results by bare number and works out the banner's lower edge twice. Make the check read as a plain comparison of two edges, with unchanged strictness and failure text.

The last part of the test has to show that the banner ends no lower than the card begins. To get there it repeats one idiom for two views: allocate an `IntArray(2)`, fill it with `getLocationInWindow`, and later take index 1. The reader has to remember that index 1 is y. The sum `bannerAt[1] + banner.height` also stands twice in the assertion, once in the message and once in the condition, so a later change to one could leave the failure text reporting a different number from the one compared. The mutable `banner` and its climbing loop add more mechanics before the actual claim.

I want a small private function that gives a view's top in its window, and another that returns the banner around a given text. The test can then name the banner's bottom and the card's top once each and use those names in both the message and the condition. I could keep the arrays and only name the sum, but the duplicated reading and the bare index would remain. A rectangle-based comparison would bring in horizontal bounds that this check does not need. Both functions stay private in the test class, because the need visible here is local.

The numbers must not move. With a banner at y 200 and height 120, the present lines compare 320 with `cardAt[1]`; the new ones compute 320 once and compare it with the card's top. A card at 320 passes both ways, since the comparison is `<=`, and a card at 319 fails both ways with "the banner (to 320) leaves the card (at 319) in sight".

The climb keeps its current behaviour too: it starts at the found text view, stops at the first `BulletinTopBanner`, and still fails on the cast if no such parent exists. I keep the order as well, with the banner measured before the card is looked up, after the same wait and `pump()`. The existing assertion already pins the boundary, so no new case is needed.

@@ -51,6 +51,19 @@
         StubServer.stop()
     }
 
+    /** The whole BulletinTopBanner around the text view that shows [text], found by climbing its parents. */
+    private fun bannerShowing(text: String): View {
+        var view: View = driver.findText(text)!!
+        while (view !is BulletinTopBanner) view = view.parent as View
+        return view
+    }
+
+    /** The y coordinate of [view]'s top edge in its window. */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2).also { view.getLocationInWindow(it) }
+        return location[1]
+    }
+
     @Test
     fun writeABulletinAndReadIt() {
         val content = "本周五下午三点在三楼会议室开会"
@@ -76,14 +89,11 @@
             "tab=通讯录,tap=我的群组,tap=项目协调群")
         driver.waitFor("the banner and the chat") { driver.findText(content) != null && driver.findText("王五") != null }
         driver.pump()
-        var banner: View = driver.findText(content)!!
-        // The text view that was found sits inside the banner, so the loop climbs its parents
-        // until it reaches the BulletinTopBanner itself, whose full height is needed below.
-        while (banner !is BulletinTopBanner) banner = banner.parent as View
-        val bannerAt = IntArray(2).also { banner.getLocationInWindow(it) }
-        val cardAt = IntArray(2).also { driver.findText("王五")!!.getLocationInWindow(it) }
+        val banner = bannerShowing(content)
+        val bannerBottom = topInWindow(banner) + banner.height
+        val cardTop = topInWindow(driver.findText("王五")!!)
         // Both values are window y coordinates. For example, a banner at 200 with a height of 120
         // ends at 320, so 王五's card must start at 320 or further down for the assertion to hold.
-        assertTrue("the banner (to ${bannerAt[1] + banner.height}) leaves the card (at ${cardAt[1]}) in sight", bannerAt[1] + banner.height <= cardAt[1])
+        assertTrue("the banner (to $bannerBottom) leaves the card (at $cardTop) in sight", bannerBottom <= cardTop)
     }
 }
